CreateTableBuilder quietly drops columns when a table is described with a mix of ready-made Column objects and nested column builders. As soon as any direct withColumn overload has been called, every nested builder is ignored. That includes an empty varargs call, which adds nothing. A table assembled from both kinds therefore loses columns without any error. Column order also cannot follow the order of the calls. Both kinds of column should be kept and placed on the CreateTable in the order the withColumn calls were made. Existing direct-only and builder-only usage must behave as before.

Today the builder keeps columns in two separate collections. m_column holds Column objects passed directly. m_featureColumnBuilder holds nested builders passed through the builder overload. A flag, m_featureColumnSet, is set by each of the three direct overloads. In build, that flag decides everything. If it is set, only m_column is appended to the instance. The nested builders are consulted only when the flag is clear.

The consequence is easy to trigger. If I call withColumn(id) and then withColumn(nameBuilder), the instance ends up with exactly one column, id, and nameBuilder never runs. Reversing the calls gives the same single column. Nothing throws, and the null check does not help, because the column list is not empty.

The varargs overload makes this worse. withColumn() with no arguments adds nothing, yet it still sets the flag. Say a caller does withTableName("t").withColumn().withColumn(nameBuilder) on a builder made with create(true). The instance gets zero columns, and build throws "Mandatory \"column\" list cannot be empty in CreateTableBuilder." even though a column was supplied.

Order is the second problem. A CREATE TABLE column list is positional, so the order matters. Under the present design there is no way to place a built column between two direct ones, because the two kinds are never combined.

I want a single ordered sequence of column entries, filled in call order by every overload. The entries do differ in one respect. A direct Column is already an object, while a nested builder should run at build time, because that is what it does today. The natural common shape is java.util.function.Supplier from the standard library. A direct column becomes a lambda that returns the same object. A nested builder becomes a method reference to its build method. m_column then turns into a Collection of Supplier of some Column subtype, and m_featureColumnBuilder goes away.

One alternative would be a small private holder class with two nullable fields, or a Collection of Object with instanceof checks in build. Both are clumsier than the Supplier approach and add a second place where the kind of entry has to be decided. Another alternative keeps the two collections and records positions separately. That means parallel bookkeeping that but() would also have to copy, and it is easy to get out of step.

With one sequence, m_featureColumnSet has no remaining purpose. Its only job was to pick one collection over the other. Whether any column was given is now just whether m_column is non-empty. So I drop the flag, its assignment in but(), and its sets in the direct overloads. The field is private, so nothing outside can depend on it. but() still copies the entry collection into a new LinkedList, so later withColumn calls on either builder stay local to that builder. I also state that the nested builder objects themselves are shared between the two, which was already true before but was not mentioned.

In build, I resolve all entries into a local list first and append that list to getColumn() in one addAll. If a nested builder throws during its build, no partial set of new columns has been appended to the instance. This matters most for an instance obtained through use. The rule that new columns go after any columns already on a use instance stays as it is. So does the rule that each nested builder runs again on every build call. Building twice on a use instance still adds a second set of the built columns, and the comment keeps saying so.

The mandatory checks sit after the column handling and are not touched. The emptiness check still looks at _instance.getColumn() after appending. Columns already present on a use instance still satisfy it, and a builder with no entries at all on a fresh instance still fails it.

The Collection overload now walks its argument and wraps each element. The elements are still captured at call time, which matches the old addAll: changing the caller's collection afterwards has no effect on the builder. The varargs overload delegates to the Collection overload through Arrays.asList. Overload resolution picks the Collection version there, because a List is not a Column and not an ILiquibaseBuilder, and varargs overloads are only considered in the last phase. The single-Column overload wraps its argument directly. The builder overload adds p_createTableBuilder::build. That method reference fits a Supplier whose result is some Column subtype, because the builder is typed on such a subtype.

Existing callers keep their results. The changelog test builds a table with create(true), withTableName("customer") and withColumn(id). That is one direct entry, so the instance gets [id], as before. The other test calls create(true).withTableName("t").build() with no columns. m_column is empty, nothing is appended, the column list stays empty, and the same IllegalArgumentException is thrown. Builder-only usage also keeps its order: nested builders were iterated in insertion order before, and they still are.

Here are two examples under the new lines. withColumn(id).withColumn(nameBuilder) yields [id, name], and withColumn(nameBuilder).withColumn(id) yields [name, id]. Under the present lines both yield [id]. The empty-varargs case, withColumn().withColumn(nameBuilder), now yields [name] instead of throwing under a null-checking builder.

Some comments have to change so they stay true. The class javadoc says direct columns take precedence, and that is no longer the case. The field comment on the builder collection goes away with the field. The but() comment mentions two collections. The build comment says nested builders are ignored once a direct overload has run. The varargs javadoc says an empty call skips the nested builders, and the builder overload javadoc talks about the flag. I rewrite each of these to describe the single ordered sequence.

A test should pin down the mixed case in both orders, checking both the count and the order of getColumn(). It should cover the empty-varargs-then-builder case under create(true). It should check that a use instance with an existing column gets the mixed columns after it. It should also check that a builder derived with but() and then given an extra column leaves the original builder's output unchanged.

@@ -5,11 +5,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.function.Supplier;
 
 /**
- * Builder for CreateTable. Columns can be given directly or as nested column builders, and the
- * direct ones take precedence. Every other attribute is written only if its with-method was
- * called.
+ * Builder for CreateTable. Columns can be given directly or as nested column builders, in any
+ * mix, and they are placed on the instance in the order the withColumn calls were made. Every
+ * other attribute is written only if its with-method was called.
  */
 @SuppressWarnings("all")
 public class CreateTableBuilder implements ILiquibaseBuilder<CreateTable> {
@@ -17,12 +18,12 @@
     private CreateTable $instance = null;
 
     private String m_catalogName;
-    private Collection<hu.renrelio.judo.meta.liquibase.Column> m_column = new LinkedList<>();
-    /**
-     * Filled only by the withColumn overload that takes a builder. These builders run on every
-     * build call, but only when no column was given directly.
-     */
-    private Collection<ILiquibaseBuilder<? extends hu.renrelio.judo.meta.liquibase.Column>> m_featureColumnBuilder = new LinkedList<>();
+    /**
+     * Every column entry in the order the withColumn calls were made. A directly given column is
+     * held as a supplier that returns that same object; a nested builder is held as a supplier
+     * that calls its build method, so it runs again on every build call.
+     */
+    private Collection<Supplier<? extends hu.renrelio.judo.meta.liquibase.Column>> m_column = new LinkedList<>();
     private String m_remarks;
     private String m_schemaName;
     private String m_tableName;
@@ -31,7 +32,6 @@
     private boolean m_nullCheck = false;
 
     private boolean m_featureCatalogNameSet = false;
-    private boolean m_featureColumnSet = false;
     private boolean m_featureRemarksSet = false;
     private boolean m_featureSchemaNameSet = false;
     private boolean m_featureTableNameSet = false;
@@ -45,11 +45,10 @@
 
         _builder.m_featureCatalogNameSet = m_featureCatalogNameSet;
         _builder.m_catalogName = m_catalogName;
-        _builder.m_featureColumnSet = m_featureColumnSet;
-        // Both column collections are copied, not passed by reference. Columns added through
-        // either builder after but therefore show up only in that builder.
+        // The column entries are copied, not passed by reference. Columns added through either
+        // builder after but therefore show up only in that builder. The nested builders
+        // themselves are shared, so both builders run the same nested builder objects.
         _builder.m_column = new LinkedList<>(m_column);
-        _builder.m_featureColumnBuilder = new LinkedList<>(m_featureColumnBuilder);
         _builder.m_featureRemarksSet = m_featureRemarksSet;
         _builder.m_remarks = m_remarks;
         _builder.m_featureSchemaNameSet = m_featureSchemaNameSet;
@@ -90,17 +89,18 @@
             _instance.setTablespace(m_tablespace);
         }
 
-        // Once any overload that takes columns has run, the nested builders are ignored. Columns
-        // are appended, so an instance from use keeps its existing columns and gets the new ones
+        // Direct columns and nested builders are resolved together in call order, and only then
+        // appended, so a failing nested builder leaves the column list untouched. Columns are
+        // appended, so an instance from use keeps its existing columns and gets the new ones
         // after them.
-        if (m_featureColumnSet) {
-            _instance.getColumn().addAll(m_column);
-        } else if (!m_featureColumnBuilder.isEmpty()) {
-            for (final ILiquibaseBuilder<? extends hu.renrelio.judo.meta.liquibase.Column> builder: m_featureColumnBuilder) {
+        if (!m_column.isEmpty()) {
+            final Collection<hu.renrelio.judo.meta.liquibase.Column> _columns = new LinkedList<>();
+            for (final Supplier<? extends hu.renrelio.judo.meta.liquibase.Column> entry: m_column) {
                 // Every build call runs each nested builder again and adds its result. Building
-                // twice on a use instance adds a second set.
-                _instance.getColumn().add(builder.build());
+                // twice on a use instance adds a second set of those columns.
+                _columns.add(entry.get());
             }
+            _instance.getColumn().addAll(_columns);
         }
 
         if (m_nullCheck && _instance.getTableName() == null) {
@@ -204,33 +204,33 @@
     }
 
     public CreateTableBuilder withColumn(hu.renrelio.judo.meta.liquibase.Column p_column) {
-        this.m_column.add(p_column);
-        this.m_featureColumnSet = true;
-        return this;
-    }
-
+        this.m_column.add(() -> p_column);
+        return this;
+    }
+
+    /**
+     * The elements are taken at call time, in the collection's iteration order.
+     */
     public CreateTableBuilder withColumn(Collection<? extends hu.renrelio.judo.meta.liquibase.Column> p_column) {
-        this.m_column.addAll(p_column);
-        this.m_featureColumnSet = true;
-        return this;
-    }
-
-    /**
-     * Called with no arguments, this adds nothing but still marks columns as given, so the nested
-     * column builders are then skipped.
+        for (final hu.renrelio.judo.meta.liquibase.Column column: p_column) {
+            this.m_column.add(() -> column);
+        }
+        return this;
+    }
+
+    /**
+     * Called with no arguments, this adds nothing and leaves the column entries as they are.
      */
     public CreateTableBuilder withColumn(hu.renrelio.judo.meta.liquibase.Column... p_column) {
-        this.m_column.addAll(Arrays.asList(p_column));
-        this.m_featureColumnSet = true;
-        return this;
-    }
-
-    /**
-     * This does not set the column flag. Its builders are used only if none of the direct column
-     * overloads was called.
+        return withColumn(Arrays.asList(p_column));
+    }
+
+    /**
+     * The builder is kept in line with the direct columns. It runs on every build call, and its
+     * result takes the position of this call among all withColumn calls.
      */
     public CreateTableBuilder withColumn(ILiquibaseBuilder<? extends hu.renrelio.judo.meta.liquibase.Column> p_createTableBuilder) {
-        this.m_featureColumnBuilder.add(p_createTableBuilder);
+        this.m_column.add(p_createTableBuilder::build);
         return this;
     }
 
